In the document browser, Back always closes the whole screen, even when the user is only in delete mode or has just moved from the pages to the list of all documents. Both the toolbar arrow and the system Back key should first leave delete mode, then return from that list to the current document's pages, and only then close. If the screen is recreated while the list opened with the toolbar button is showing, the list should come back. The delete icon must also match the kit's reported state when the kit answers during the tap itself.

The toolbar arrow's click handler does one thing: it calls finish(). It does not look at what the user is doing inside the browser. Someone who turns on delete mode by mistake, or who opens the list of all documents just to look, loses the whole screen on the first Back and has to open it again from the conference. The system Back key has no handling of its own in this class, so it probably closes the screen in the same way through the base activity.

The cause is that the screen treats itself as a single step, while its toolbar offers two inner moves. One is the direct button, which calls showAllDocuments() and records nothing. The other is the delete button, which is at least mirrored in mbInDeletingState. So the delete half of the answer already exists as state, and the documents half has to be remembered. I want one boolean for that, set when the user opens the list through the toolbar.

I could derive "we are in the list" from the container type that the kit reports, since container 0 is the one that hides the go-to-documents button. I decide against driving Back from that alone. If showCurrentDocumentPages() leaves the kit in container 0 for some reason, perhaps because the current document has no pages to show, every Back would ask for pages again and the user could never get out. A flag that is set by a tap and cleared by Back gives at most one return per tap, so the next press is free to close.

The container callback still has a part to play. When the user picks a document in the list, the kit probably moves to its pages by itself and reports a non-zero container. At that point the step into the list is over, so the else branch that shows the button again also clears the flag. Back from those pages then closes the browser, as it does today. Going back to the list from there would need a real history, which is more than this screen calls for.

The order of the steps matters. Delete mode can be active in the list or in the pages, and it is the innermost state, so it goes first. With delete mode on in a list opened from the toolbar, the first Back leaves delete mode, the second shows the current document's pages and the third closes the screen. Under the present handler the first press already calls finish(). With neither state active, the first press still closes, so a user who just opens the browser and leaves again notices no difference.

Leaving delete mode has to go through delDocuments(), because that is the only call the present click handler makes both when the flag is false and when it is true. Back while deleting is therefore exactly a second tap on the delete button. It still has to be checked against the kit that this second call merely leaves the mode and does not act on documents the user has marked; the open and close icons suggest a plain toggle, but the method name deserves that check.

I also limit this step to the case where the delete button's toolbar slot is visible. The permission callback hides that slot when the user has no delete permission, yet it copies the reported delete state regardless. If the kit ever reports no permission together with delete mode, Back should not issue a delete call that the user could not issue from the toolbar. In that case Back skips the delete step and goes on to the list step or to closing.

Back now relies on mbInDeletingState, so the flag has to be right, and the present click handler has a weak spot there. It calls delDocuments() first and then reads the flag to pick the icon and flip it. If the kit answers inside that call, the callback has already written the new state, and the handler flips it again. Take a flag of false and a kit that reports true during the call: the callback sets true and the open icon, then the handler sees true, shows the close icon and stores false. The kit is in delete mode and the screen says it is not, so Back would skip the delete step.

Turning the order around solves this without guessing when the kit answers. The local flip comes first and the kit is called second. With the same input, the flag goes from false to true with the open icon, the kit reports true, and it stays true. If the kit refuses and reports false during the call, false wins, which fits the existing comment that the kit's reported state takes precedence. If the kit answers later or not at all, the result equals today's: false becomes true and the open icon shows.

The icon choice stands twice today, once in the click handler and once in the permission callback, with the conditions the opposite way round because one reads the old flag and the other the new state. Since Back is a third place that needs it, I put flag and icon into one small method that takes the new state. That keeps the two from drifting apart. The same thinking applies to opening the list: the tap and the restore after recreation should share one method, so that the flag is always set together with the call and always before it.

Recreation belongs to the same need. onCreate ends with showCurrentDocumentPages() whatever came before, so after a recreation the user who was in the list lands on the pages. With the step remembered as a boolean, saving it in the instance state costs little. On restore I still ask for the current pages first and then open the list, because that is the order a user produces by hand, and I would rather not assume that the kit can start directly in the list. A fresh start has no saved state and behaves as before; the conference screen, for instance, starts this activity with a plain intent and nothing for it to read.

One limit of the restore is timing. If the kit delivers the container report for the pages only after the list has been requested, the non-zero value clears the flag. The list would still be asked for, but the next Back would close the screen instead of showing the pages first. That is the present behaviour and no trap, so I accept it. I do not save delete mode: the kit is shared and reports its own state, and a blind delDocuments() call at startup could just as well switch the mode off.

For the system key I override onBackPressed() and fall through to the super call when there is no inner step left, so whatever the base activity does there remains in force. The toolbar arrow falls through to finish(), as it does now. The close callback from the kit keeps finishing directly for reasons 1 and 2, since there the kit ends the browser and the user is not stepping back.

A test with a fake kit should pin down the press sequences: one press with no inner state, two presses from the list, three from delete mode in the list. It should check that a non-zero container report after opening the list makes the next Back close the screen, and that delete mode reported without permission triggers no delDocuments() call. For the icon, it should run the fake once answering inside delDocuments() and once staying silent, and expect the flag to be true after one tap in both. Finally, a recreation from the list should produce showCurrentDocumentPages() followed by showAllDocuments(), in that order.

@@ -6,6 +6,9 @@
  * title, the delete button's visibility and icon, the visibility of the go-to-documents button,
  * and may close the activity. onDestroy releases the kit's resources through its implementation
  * class.
+ *
+ * Back, from the toolbar or the system, undoes one step at a time: it leaves delete mode, then
+ * returns from the documents to the current document's pages, and only then closes the activity.
  */
 package com.dorraria.activity;
 
@@ -28,16 +31,24 @@
 public class ConfDataBrowserActivity extends BaseActivity implements ITBUIDocBrowseModuleKitListener,
 		ITBUIDocBrowseThumbnailItemListener {
 	
+	/** Instance state key for {@link #mbDocumentsOpened}. */
+	private static final String STATE_DOCUMENTS_OPENED = "documents_opened";
+	
 	private ImageView mivDirectToDoc = null;
 	private ImageView mivDelete = null;
 	private TextView mtvCurrentThumbnailPageTitle = null;
 	private FrameLayout mflContent = null;
 	
 	/**
-	 * Mirrors the kit's delete mode. It is flipped locally on each delete click and overwritten
+	 * Mirrors the kit's delete mode. It is flipped locally on a delete click or Back and overwritten
 	 * whenever the kit reports its own state.
 	 */
 	private boolean mbInDeletingState = false;
+	/**
+	 * True after the user went from the pages to all documents with the toolbar button, until Back
+	 * or the choice of a document leads to pages again.
+	 */
+	private boolean mbDocumentsOpened = false;
 	private ITBUIDocBrowseModuleKit browseModuleKit = null;
 	
 
@@ -62,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				browseModuleKit.showAllDocuments();
+				openAllDocuments();
 			}
 		});
 		
@@ -70,15 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// delDocuments is called on every click. The icon is chosen from the old flag:
-				// with the flag false, the open icon is shown and the flag becomes true.
-				browseModuleKit.delDocuments();
-				if (mbInDeletingState) {
-					mivDelete.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_close);
-				} else {
-					mivDelete.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_open);
-				}
-				mbInDeletingState = !mbInDeletingState;
+				toggleDeletingState();
 			}
 		});
 		
@@ -87,11 +90,18 @@
 
 					@Override
 					public void onClick(View v) {
-						ConfDataBrowserActivity.this.finish();
+						if (!handleBackInsideBrowser()) {
+							ConfDataBrowserActivity.this.finish();
+						}
 					}
 				});
 
 		browseModuleKit.showCurrentDocumentPages();
+		// After a recreation, repeat the user's own step from the pages to the documents.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOCUMENTS_OPENED, false)) {
+			openAllDocuments();
+		}
 	}
 
 	@Override
@@ -99,6 +109,19 @@
 		super.onDestroy();
 		((TBUIDocBrowseModuleKitImpl) browseModuleKit).destroyRes();
 		mbInDeletingState = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENTS_OPENED, mbDocumentsOpened);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleBackInsideBrowser()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,12 +139,7 @@
 			((View) mivDelete.getParent()).setVisibility(View.GONE);
 		}
 		// The kit's reported state takes precedence over any earlier local toggle.
-		if (bInDeletingState) {
-			mivDelete.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_open);
-		} else {
-			mivDelete.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_close);
-		}
-		mbInDeletingState = bInDeletingState;
+		showDeletingState(bInDeletingState);
 	}
 	
 	@Override
@@ -131,6 +149,8 @@
 			((View) mivDirectToDoc.getParent()).setVisibility(View.GONE);
 		} else {
 			((View) mivDirectToDoc.getParent()).setVisibility(View.VISIBLE);
+			// The documents were left, so Back has no step to undo there any more.
+			mbDocumentsOpened = false;
 		}
 	}
 	
@@ -157,4 +177,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Undoes the innermost step taken inside the browser, if there is one.
+	 *
+	 * @return true if a step was undone, false if Back should close the browser
+	 */
+	private boolean handleBackInsideBrowser() {
+		// Without the delete button the user has no permission, so the kit is not asked.
+		if (mbInDeletingState
+				&& ((View) mivDelete.getParent()).getVisibility() == View.VISIBLE) {
+			toggleDeletingState();
+			return true;
+		}
+		if (mbDocumentsOpened) {
+			// Cleared here and not only by the kit's callback, so the next Back can always close.
+			mbDocumentsOpened = false;
+			browseModuleKit.showCurrentDocumentPages();
+			return true;
+		}
+		return false;
+	}
+	
+	private void openAllDocuments() {
+		// Set before the call, so a container reported during it has the last word.
+		mbDocumentsOpened = true;
+		browseModuleKit.showAllDocuments();
+	}
+	
+	private void toggleDeletingState() {
+		// Flipped before the call, so a state reported during it has the last word.
+		showDeletingState(!mbInDeletingState);
+		browseModuleKit.delDocuments();
+	}
+	
+	private void showDeletingState(boolean bInDeletingState) {
+		mbInDeletingState = bInDeletingState;
+		mivDelete.setBackgroundResource(bInDeletingState
+				? R.drawable.tb_ic_doc_browser_delete_state_open
+				: R.drawable.tb_ic_doc_browser_delete_state_close);
+	}
 }
